Pulling to refresh the room grid throws away the room the user picked: the selection jumps back to the preselected room, or to the first one, and that room's lock detail loads. The user's chosen room should stay selected across refreshes, with a sensible fallback when it disappears.

Each refresh calls loadHouseTypes, which rebuilds houseTypes from freshly parsed objects and then picks a room. The choice depends only on selectedHouseId: if it is set, the first room with that id becomes current, otherwise the first room does. The room the user tapped since then, held in currentHouse, is never consulted. There is a second flaw. After the first load, currentHouse is reset only when every room is filtered out, so the "if (currentHouse == null)" fallback otherwise cannot fire on a refresh. If the preselected room is missing from the new list, currentHouse keeps pointing at the old object. That object is not in the grid, so nothing is highlighted, and the lock detail is requested for a stale room.

My fix is to work out the wanted id first: the id of the current room when one is selected, otherwise selectedHouseId. Then I set currentHouse to null and run the existing search-and-fallback logic against that id. Resetting currentHouse makes the "not found, pick the first" branch reachable on every load. Reusing the existing loop keeps the change small. I prefer this to clearing selectedHouseId once the user taps a room, because that would still send every refresh back to the first room.

Take rooms A "11", B "12" and C "13", with preselection "12". The user taps C and then pulls to refresh. Today B is selected again and B's detail loads. With the change, C stays selected and C's detail loads. With no preselection, today the same refresh picks A, and with the change it picks C. Now say B has been dropped from the list before the first tap. Today nothing is highlighted and the old B is queried. With the change, A is selected. If currentHouse has an empty id, the wanted id is empty and the first room is chosen. When every room is filtered out, currentHouse is still cleared, so the next load goes back to selectedHouseId.

The comment on selectedHouseId says it is used only for the initial room. That is no longer exact, so it needs updating, as does the example comment in the loop. A test should pin down three cases: tap then refresh keeps the tapped room, a vanished room falls back to the first, and the first load still honours the preselected id.

@@ -70,8 +70,8 @@
     // 父houseId
     private String parentHouseId;
     /**
-     * Read once from the intent's "subHouseId" and used only when loadHouseTypes chooses the
-     * initial room; nothing here clears it.
+     * Read once from the intent's "subHouseId" and used when loadHouseTypes chooses a room while
+     * no room is selected yet, normally on the first load; nothing here clears it.
      */
     private String selectedHouseId; // 预选的子房间ID
     // 当前选中子间
@@ -275,13 +275,17 @@
                     if (SmartDoorLockActivity.this.houseTypes.size() == 0) {
                         currentHouse = null;
                     } else {
-                        // 根据selectedHouseId设置选中状态
-                        if (!TextUtils.isEmpty(selectedHouseId)) {
-                            // The first room whose id equals selectedHouseId becomes current. For
-                            // rooms [A id "11", B id "12"] and selectedHouseId "12", B is
-                            // selected; with no preselected id, A is selected.
+                        // 刷新时保留当前选中的子间，尚未选中时使用预选的selectedHouseId
+                        String wantedHouseId = currentHouse != null ? currentHouse.getId() : selectedHouseId;
+                        // The list holds new objects now, so the old currentHouse is dropped and
+                        // looked up again by id.
+                        currentHouse = null;
+                        if (!TextUtils.isEmpty(wantedHouseId)) {
+                            // The first room whose id equals wantedHouseId becomes current. For
+                            // rooms [A id "11", B id "12"] and a wanted id "12", B is
+                            // selected; with no wanted id, A is selected.
                             for (HouseType houseType : SmartDoorLockActivity.this.houseTypes) {
-                                if (selectedHouseId.equals(houseType.getId())) {
+                                if (wantedHouseId.equals(houseType.getId())) {
                                     currentHouse = houseType;
                                     currentHouse.setIsSelect(true);
                                     break;
